Identifier lookups in the keyboard name table only succeed when the caller matches the exact letter case of each stored key, and the table itself mixes upper-case and lower-case identifiers. An id that arrives in a different case than the table uses falls through and is reported raw instead of by its readable name. Callers need a way to resolve an id to its name regardless of letter case, with a fallback for unknown ids.

Right now the only way to turn an identifier into a readable name is to reach into the public nameById HashMap directly. The field's comment already warns that HashMap keys are case-sensitive and that some keys are upper case while others are lower case, so a lookup must use the exact case shown. In the program, tracking code calls nameById.getOrDefault(key, key) and nameById.getOrDefault(value, value). Any id whose case differs from the table entry silently falls back to the raw id. For example, "ec93c810-4fc5-4fc3-8ce4-1cda44680a0d" is a lower-cased form of the BlackGlowTheme key. Today getOrDefault returns that id string unchanged. Likewise "KEYBOARD_BEST_HEBREW" comes back as itself rather than "HebrewLang".

I want a lookup method on the class that first tries the exact key, which keeps the common case a single hash lookup. Only if that misses does it walk the keys comparing with equalsIgnoreCase, and it returns the supplied fallback when nothing matches. With it, the first example gives "BlackGlowTheme" and the second gives "HebrewLang". An id such as "unknown", which getPreferenceAsString returns for an absent string key, still gives the fallback.

One alternative is to normalise every key to lower case in the constructor. That changes the keys that existing callers read through nameById and breaks any exact-case getOrDefault that works today. Another is to keep a second, lower-cased map alongside it. But nameById is public and mutable, so callers can add entries after construction, and a shadow map would drift out of sync. Scanning the live key set on a miss avoids both problems. The table holds a few dozen entries, so the linear pass costs little. The existing getOrDefault calls keep compiling and return exactly what they return today. Moving them onto the new method is a separate decision for the callers.

There are some edge cases. getPreferenceAsString can return null for a string-set preference, so the method returns the fallback straight away for a null id instead of scanning. Because the map is public, someone could insert a null key. I therefore call id.equalsIgnoreCase(knownId) with the non-null id as the receiver, and that returns false for null rather than throwing. If two keys ever differed only by case, which no built-in entries do, the exact match still wins. Between case-only variants, HashMap iteration order decides which one a case-insensitive match returns, and I note that in the Javadoc. The comment on nameById also has to change, since it currently says a lookup must use the exact case and that is no longer the only option.

A test should pin down several behaviours. An exact key returns its name. A lower-cased upper-case key such as the BlackGlowTheme id and an upper-cased lower-case key such as the StandardTheme id both resolve. An unknown id returns the fallback. A null id returns the fallback. An entry a caller adds later is also found case-insensitively.

@@ -13,8 +13,9 @@
 public final class KeyboardIdNames {
     /**
      * Public and mutable, so any caller can add or replace entries. HashMap keys are
-     * case-sensitive, and some keys here are upper case and others lower case, so a lookup must
-     * use the exact case shown.
+     * case-sensitive, and some keys here are upper case and others lower case, so a direct lookup
+     * on this map must use the exact case shown. Use getNameOrDefault to look up an id regardless
+     * of its letter case.
      */
     public HashMap<String, String> nameById;
     long lastUpdated;
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the readable name for an id, ignoring letter case, or the fallback when the id is
+     * null or has no entry. An exact-case match is tried first; otherwise the keys are scanned,
+     * so entries added to nameById after construction are found too. If two keys differ only by
+     * case, which of them a case-insensitive match returns depends on the map's iteration order.
+     */
+    public String getNameOrDefault(String id, String fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String name = nameById.get(id);
+        if (name != null) {
+            return name;
+        }
+        for (String knownId : nameById.keySet()) {
+            if (id.equalsIgnoreCase(knownId)) {
+                return nameById.get(knownId);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * SharedPreferences getters throw ClassCastException when the stored value has a different
      * type, so each nested try moves on to the next type: String, then boolean, int, long and
      * float. For a stored int 5, getString and getBoolean throw and getInt returns it, giving "5".
